The adapter spells out its footer and item view types as the bare numbers 1 and 2, in both getItemViewType and onCreateViewHolder. The "last position is the footer" rule is written inline. The expand and collapse of a row's rule section repeats the same pair of width and visibility writes in both branches of its toggle. That makes the footer layout and the rule toggle easy to break when one copy changes and the other does not. Please simplify this so each rule lives in one place. Rows, footer, view type values and toggle behaviour must stay exactly as they are.

Today getItemViewType returns `position == getItemCount() - 1 ? 1 : 2`. onCreateViewHolder then compares its type argument against the literal 1 to choose between the footer layout and the item layout. Nothing ties those two uses of 1 together. If someone renumbers one, the footer gets the item layout, or a data row gets the footer layout. The footer-position test is an expression buried in a ternary, even though it encodes the central fact of this adapter: the footer sits one past the last mList index.

I want two named constants with the same values, a footer type of 1 and an item type of 2. I also want a small private predicate for "is this the footer position", and getItemViewType should read through it. The numeric values must not change. Keeping 1 and 2 means any code that compares view types numerically still sees what it saw before. It also keeps the comments about type 1 and type 2 at the top of the class true. The comments beside getItemViewType and onCreateViewHolder mention "type 1" and "type 2" directly, so I reword them to use the constant names.

The rule toggle is the second duplication. The checked-change listener branches on the group's current visibility. If the group is visible, it sets the checkbox width to WRAP_CONTENT and hides the group with GONE. Otherwise it sets the width to MATCH_PARENT and shows the group. Each branch writes the same two properties with opposite values. I fold that into one private helper that takes the holder and an "expanded" flag. It sets the width to MATCH_PARENT or WRAP_CONTENT, and the visibility to VISIBLE or GONE, from that one flag. The listener then passes `h.mGroup.getVisibility() != View.VISIBLE` as the new state. That keeps the existing decision: it still keys off visibility, not isChecked, so the comment above the listener stays accurate.

I considered routing the reset that runs before the listener is attached through the same helper. I decided against it. The reset writes WRAP_CONTENT together with VISIBLE, which is neither of the helper's two states. Expressing it as expanded or collapsed would change either the initial width or the initial visibility of every freshly bound row. That is a behaviour change, and this task must not make one. So those two reset lines stay literal. It is also why the helper needs a boolean parameter rather than separate expand and collapse methods, since a pair of methods would invite someone to "fix" the reset by calling one of them.

For a concrete check, take three activities. getItemCount is 4. Today getItemViewType(3) returns 1 and getItemViewType(0) returns 2. Afterwards isFooterPosition(3) is true, so the result is the footer constant, still 1. Position 0 yields the item constant, still 2, and onCreateViewHolder inflates the same layouts for each. With an empty list the count is 1, and position 0 is the footer under both versions.

For the toggle, take a freshly bound row, where the group is visible and the width is WRAP_CONTENT. A frame tap flips the checkbox and fires the listener. The group is visible, so the helper is called with expanded false. That gives WRAP_CONTENT and GONE, exactly what the old first branch did. A second tap sees GONE, passes true, and gets MATCH_PARENT and VISIBLE, matching the old else branch. As before, the width is only written into the layout params and takes effect at the next layout pass. I keep that remark in the helper's doc comment so the behaviour stays documented.

Nothing outside the class changes. dispatchItemClick, notifyItemClick, the constructor signature and the inner holder classes keep their names and signatures. The IndexedClickListener path and the activity that builds the adapter are unaffected. The constants and helpers are private, so no caller can come to depend on them. The holder parameter of the helper is the inner ViewHolder type, which the helper can use without any new import. ConstraintLayout.LayoutParams and View are already imported.

A test should pin down the footer type at the last position for an empty list and for a non-empty list. It should also check that every other position reports the item type, and that both values are still 1 and 2. For the toggle, a test should bind a row, then click the frame twice. After the first click the group should be GONE with WRAP_CONTENT width. After the second it should be VISIBLE with MATCH_PARENT width. Rebinding a recycled holder should restore VISIBLE with WRAP_CONTENT and an unchecked box, and that reset must not fire the listener.

@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class TeamLaunchAdapter extends BaseClickableAdapter<ActivityGroupStationInfo, RecyclerView.ViewHolder> {
+    /** View type of the single footer row that always follows the data rows. */
+    private static final int TYPE_FOOTER = 1;
+    /** View type of every row backed by an item in mList. */
+    private static final int TYPE_ITEM = 2;
+
     public TeamLaunchAdapter(Context context, List<ActivityGroupStationInfo> list, RecyclerView rv) {
         super(context, list, rv);
     }
@@ -65,9 +70,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 activities the count is 4, so position 3 is the footer (type 1) and positions 0
-        // to 2 are data rows (type 2).
-        return position == getItemCount() - 1 ? 1 : 2;
+        // With 3 activities the count is 4, so position 3 is the footer (TYPE_FOOTER) and positions
+        // 0 to 2 are data rows (TYPE_ITEM).
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The footer always takes the last position, one past the last mList index.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -76,6 +88,19 @@
         if (viewHolder instanceof ViewHolder) {
             hanldeData(position, (ViewHolder) viewHolder);
         }
+    }
+
+    /**
+     * Expands or collapses a row's rule section: an expanded section shows the group and lets the
+     * checkbox fill the width, a collapsed one hides the group and shrinks the checkbox to wrap
+     * width. The width is only written into the existing layout params and takes effect at the
+     * row's next layout pass.
+     */
+    private void setRuleExpanded(ViewHolder h, boolean expanded) {
+        h.mTvRuleTip.getLayoutParams().width = expanded
+                ? ConstraintLayout.LayoutParams.MATCH_PARENT
+                : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        h.mGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void hanldeData(int pos, ViewHolder h) {
@@ -111,15 +136,8 @@
         // it. It decides by the group's current visibility, not by isChecked: a visible group
         // collapses and the checkbox goes back to wrap width, while a hidden group expands and the
         // checkbox fills the width.
-        h.mTvRuleTip.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (h.mGroup.getVisibility() == View.VISIBLE) {
-                h.mTvRuleTip.getLayoutParams().width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                h.mGroup.setVisibility(View.GONE);
-            } else {
-                h.mTvRuleTip.getLayoutParams().width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                h.mGroup.setVisibility(View.VISIBLE);
-            }
-        });
+        h.mTvRuleTip.setOnCheckedChangeListener((buttonView, isChecked) ->
+                setRuleExpanded(h, h.mGroup.getVisibility() != View.VISIBLE));
         // A tap on the frame flips the checkbox, so it runs through the same toggle listener.
         h.mFlRule.setOnClickListener(v -> h.mTvRuleTip.setChecked(!h.mTvRuleTip.isChecked()));
     }
@@ -127,9 +145,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View convertView;
-        // Type 1 comes only from the last position, so it gets the footer layout; every other type
-        // gets the item layout.
-        if (i == 1) {
+        // TYPE_FOOTER comes only from the last position, so it gets the footer layout; every other
+        // type gets the item layout.
+        if (i == TYPE_FOOTER) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_team_foot_layout, viewGroup, false);
             return new FootViewHolder(convertView);
